The exchange screen always opens on its first tab, 兑换中心. Code elsewhere in the app that wants to show a user their own exchanges can only open the screen and leave the user to switch to 我的兑换 by hand.

Callers should be able to say which of the two tabs the screen opens on. The matching page, title colour and underline should be correct from the start, without a visible scroll from the first tab. Opening the screen without naming a tab, or with a value it does not recognise, must still land on 兑换中心.

The screen has no notion of a requested tab. setupViewPager gives the ViewPager2 an adapter and then goes straight on to the TabLayoutMediator, without setting a current item. A fresh ViewPager2 starts at position 0, so every launch shows 兑换中心, whatever the caller had in mind. Nothing in that setup reads the Intent either, so a caller cannot influence it today.

The tabs are only known as strings in the private list tabTitles. That is enough to count pages and to set titles, but it gives a caller nothing to refer to. If I exposed a bare integer, every caller would have to know that 1 means 我的兑换, and a later reordering of the list would silently send those callers to the wrong page. I therefore want the tabs to have names that the compiler checks.

An enum nested in the activity, ExchangeTab, fits this well. Each entry carries its title, and the declaration order is the display order. The ordinal then plays the role that the list index plays now: it is the page position and the number passed to ItemFragment(position). Because the order stays 兑换中心 then 我的兑换, both fragments receive the same index as before. Keeping tabTitles next to the enum would leave two lists to hold in step, so the enum replaces it, and the page count comes from ExchangeTab.values().size.

For callers I prefer a function in the companion object that returns an Intent, createIntent(context, tab), over one that starts the activity itself. Callers may start the screen from another activity, start it for a result or wrap it in something else, and each case needs its own flags or launch call. Returning the Intent leaves that decision with them. The extra's key can stay private, because callers never need to write it.

The extra stores the name of the enum entry and not its ordinal. A name still points at the right tab if entries are reordered, whereas an ordinal would not. It also makes the fallback simple: the reader looks for an entry whose name equals the extra and takes the first entry when there is none. I avoid valueOf here, because it throws IllegalArgumentException for an unknown name, and an odd extra should not stop the screen from opening.

The position has to be applied after the adapter is set and before the mediator attaches. With the adapter in place, setCurrentItem can move to the page at once. Passing false for the smooth scroll argument means the user does not see the first page slide away. When the mediator then attaches, it reads the ViewPager2's current item to decide which tab to select, so the TabLayout agrees with the pager without a separate call.

The look of the tabs needs more care. At present only onPageSelected sets the title colour and the underline, and configureTab sets nothing but the text. The callback is registered after the point where I select the page, so the notification that setCurrentItem sends immediately does not reach it. ViewPager2 probably reports the selected page again at its first layout, but I do not want the opening state of the tabs to depend on that timing.

Registering the callback earlier would not help. At that moment the mediator has not attached, so the TabLayout has no tabs and there is nothing to style. The reliable place is configureTab, which runs once for each tab exactly when its custom view is created. There I can compare the tab's position with viewPager.currentItem and style it accordingly.

That makes two places that need the same styling, so I move it into one private function, applyTabLook, which takes a tab and whether it is selected. It uses highlightColor and View.VISIBLE for the selected tab, and grayColor and View.INVISIBLE for the other, which are the values the callback uses now. The callback then only has to decide which tab is selected.

While the loop is being reduced, its bounds deserve correcting too. The check tabCount < 0 can never be true for a count, and 0..tabCount includes tabCount itself. With two tabs the loop visits 0, 1 and 2, getTabAt(2) returns null, and the safe calls turn that last pass into a no-op. Using 0 until tabCount visits 0 and 1 only. The visible result is the same, and an empty TabLayout simply gives an empty loop.

Take an Intent built for ExchangeTab.MY_EXCHANGE. Under the present lines no extra is read, so the pager stays at 0 and 兑换中心 is the page shown. Under the new lines requestedTab returns MY_EXCHANGE, its ordinal 1 goes to setCurrentItem, and configureTab compares each position with 1. Position 0 gets #a5a5a5 and an invisible underline, while position 1 gets #000000 and a visible one.

Now take a plain Intent with no extras, which is how existing callers probably start the screen. getStringExtra returns null, no entry has a null name, and the fallback picks EXCHANGE_CENTER with ordinal 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen still opens on 兑换中心. An extra holding an unknown word such as "OTHER" takes the same route.

Recreation is the case I considered longest. If someone opens the screen on 我的兑换, swipes back and rotates the device, the Intent still carries the old request. ViewPager2 saves its own current item and restores it in the view state phase, which comes after initView if the base class calls that from onCreate, as it probably does. The user's page then wins over the Intent. The callback restyles every tab when that page is reported. A relaunch delivered to an existing instance is a separate matter that depends on the launch mode, and I leave it alone.

A test should launch the activity with createIntent for each entry and check currentItem, the selected tab position, the title colours and the underline visibility before any swipe. It should also launch with no extra and with an unrecognised one, and expect position 0 both times. A swipe afterwards should still swap the two looks. A recreation test should swipe away from the requested tab first and then confirm that the page the user had reached is kept.

@@ -3,11 +3,14 @@
  * setupViewPager sets an adapter that creates an ItemFragment for each tab position, then sets a
  * TabLayoutMediator that gives each tab the custom view built by configureTab. A page-change
  * callback recolors the tab titles and shows or hides each tab's underline to match the selected
- * page. The banner shown in initView is destroyed in onDestroy.
+ * page. createIntent builds an Intent that opens the screen on a chosen ExchangeTab; an Intent
+ * without one opens the first tab. The banner shown in initView is destroyed in onDestroy.
  */
 package com.pelritec.shiguang.ui.activity
 
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 import com.tiamosu.databinding.page.DataBindingConfig
 
 class ExchangeActivity : BaseActivity() {
+    /**
+     * The tabs in display order. A tab's ordinal is its page position and the index given to its
+     * ItemFragment.
+     */
+    enum class ExchangeTab(val title: String) {
+        EXCHANGE_CENTER("兑换中心"),
+        MY_EXCHANGE("我的兑换")
+    }
+
     private val dataBinding by binding<ActivityExchangeBinding> { }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_exchange)
@@ -58,19 +70,34 @@
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Returns the tab named in the Intent, or the first tab if the Intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedTab(): ExchangeTab {
+        val tabs = ExchangeTab.values()
+        val requestedName = intent?.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == requestedName } ?: tabs.first()
+    }
+
     private fun setupViewPager() {
         // Keeps up to two pages on each side of the current one. With two tabs, both ItemFragments
         // stay alive once created.
         dataBinding.viewPager.offscreenPageLimit = 2
 
         dataBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // The page count follows tabTitles, so adding a title adds a page and a tab. Each page
-            // gets a new ItemFragment built with its index.
-            override fun getItemCount(): Int = tabTitles.size
+            // The page count follows ExchangeTab, so adding an entry adds a page and a tab. Each
+            // page gets a new ItemFragment built with its index.
+            override fun getItemCount(): Int = ExchangeTab.values().size
             override fun createFragment(position: Int): Fragment {
                 return ItemFragment(position)
             }
         }
+
+        // Selected before the mediator attaches, so that configureTab already sees the right
+        // current page. No smooth scroll: the screen should open on the page, not move to it.
+        dataBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
 
         val exchangeActivity = this
 
@@ -87,26 +114,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val tabCount = exchangeActivity.dataBinding.tabLayout.tabCount
-                if (tabCount < 0) {
-                    return
-                }
-
                 //选中改变状态
-                for (i in 0..tabCount) {
-                    val tab = dataBinding.tabLayout.getTabAt(i)
-                    val customView = tab?.customView
-                    // The title and line views are looked up in the custom view inflated by
-                    // configureTab.
-                    val titleTV = customView?.findViewById<TextView>(R.id.tab_title_iv)
-                    val line = customView?.findViewById<View>(R.id.tab_line)
-                    if (tab?.position == position) {
-                        titleTV?.setTextColor(highlightColor)
-                        line?.visibility = View.VISIBLE
-                    } else {
-                        titleTV?.setTextColor(grayColor)
-                        line?.visibility = View.INVISIBLE
-                    }
+                for (i in 0 until dataBinding.tabLayout.tabCount) {
+                    val tab = dataBinding.tabLayout.getTabAt(i) ?: continue
+                    applyTabLook(tab, i == position)
                 }
             }
         })
@@ -117,22 +128,47 @@
         }
     }
 
+    /**
+     * Sets the title color and the underline of a tab to its selected or unselected look. The
+     * title and line views are looked up in the custom view inflated by configureTab.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val titleTV = customView.findViewById<TextView>(R.id.tab_title_iv)
+        val line = customView.findViewById<View>(R.id.tab_line)
+        if (selected) {
+            titleTV?.setTextColor(highlightColor)
+            line?.visibility = View.VISIBLE
+        } else {
+            titleTV?.setTextColor(grayColor)
+            line?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adBanner.destroyBanner()
     }
 
-    private val tabTitles = listOf("兑换中心", "我的兑换")
+    companion object {
+        // Intent extra that holds the name of the ExchangeTab to open.
+        private const val EXTRA_TAB = "exchange_tab"
 
-    companion object {
-        // Inflates layout_tab_exchange with no parent, sets its title from tabTitles at position,
-        // and makes it the tab's custom view. position must be a valid index into tabTitles.
+        // Builds an Intent that opens this screen on the given tab. The caller starts it.
+        fun createIntent(context: Context, tab: ExchangeTab): Intent {
+            return Intent(context, ExchangeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        // Inflates layout_tab_exchange with no parent, sets its title from the ExchangeTab at
+        // position, makes it the tab's custom view and gives it the look that matches the current
+        // page. position must be a valid ExchangeTab ordinal.
         fun configureTab(activity: ExchangeActivity, tab: TabLayout.Tab, position: Int) {
             val tabView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_exchange, null)
             val tabTextView = tabView.findViewById<TextView>(R.id.tab_title_iv)
-            tabTextView.text = activity.tabTitles[position]
+            tabTextView.text = ExchangeTab.values()[position].title
 
             tab.customView = tabView
+            activity.applyTabLook(tab, position == activity.dataBinding.viewPager.currentItem)
         }
     }
 
